When a second login starts on the same client while an earlier one is still finishing, the earlier login's outcome goes to the second login's listeners. The first caller hears nothing, and the second is told about a login it did not start. Each login's success or error should reach only the completion listener and options it was started with, in the same order as today.

finishFlow checks the redirect and then reports in one of three ways: an immediate fail(), a fail() from the block posted to the main handler, or the two onSuccess calls in that same block. All of them go through the authCodeHandler and options fields, and they read those fields at the moment of reporting. By the time the posted block runs, the fields may no longer belong to the login whose code was exchanged. As far as I know, startPKCEFlow assigns both on every start, so a second start on the same client probably replaces them. IsshoTsuchoActivity keeps its client in a property and calls startPKCEFlow on it, so reuse of one client is quite possible.

Take login A with listener A and options A. Its redirect is accepted and its exchange is running when login B starts with listener B and options B. The exchange for A then yields the token "tok-1". Under the present lines, listener B gets onSuccess("tok-1"), so does the handler in options B, and listener A is never called. If the exchange fails instead, B is told UNAUTHORIZED while its own login is still open. With the references taken up front, "tok-1" or the error goes to listener A and the handler in options A, and B waits for its own result.

There is a narrower variant with no worker involved. A redirect carrying error=access_denied reaches fail() at once. If listener A reacts in onError by starting a new login with options B, the next statement in fail() reads the replaced options and gives the old error to B's handler. The success branch has the same gap between its two calls. So fail() must not read the fields either; it has to be given the pair that belongs to the login being ended.

I take both references in finishFlow before the check on error, code and state, because that check is the first point that can call a listener, and every later path can then use the same two locals. I hold the options object and not its authorizationHandler, so that handler is still looked up when the result is reported, as it is now. Refusing a second start while an exchange runs would also prevent the mix-up, but it would block a retry that works today. Dropping the first result would leave its caller waiting. The verifier needs nothing, since it is already read into a local.

Storing the token stays as it is: a finished login still writes TokenStorage before its listeners run, so with two overlapping logins the last to finish wins. A test should hold back A's token response, start B on the same client, release the response, and check that only A's two listeners are called. The same test with a refused exchange, and one where onError starts a new login, cover the error side.

@@ -72,11 +72,15 @@
         val code = uri.getQueryParameter("code")
         val codeVerifier = preferences.getString(KEY_VERIFIER, null)
         val state = preferences.getString(KEY_STATE, null)
+        // Taken before any listener or worker runs: a later startPKCEFlow on this client replaces
+        // both fields, but the outcome belongs to the listeners this login was started with.
+        val flowHandler = authCodeHandler
+        val flowOptions = options
         // An error parameter, a missing code, lost stored values, or a state that differs from the
         // saved one each end the flow as UNAUTHORIZED without contacting the server.
         if (uri.getQueryParameter("error") != null || code == null || codeVerifier == null ||
             state == null || uri.getQueryParameter("state") != state) {
-            fail()
+            fail(flowHandler, flowOptions)
             return
         }
         // Bound to the main looper so the result and the listeners run on the main thread, not on
@@ -89,13 +93,13 @@
             mainHandler.post {
                 val accessToken = token?.getAccessToken()
                 if (accessToken == null) {
-                    fail()
+                    fail(flowHandler, flowOptions)
                 } else {
                     // Stored before the listeners run, so TokenStorage already holds the token
                     // when they are told.
                     TokenStorage.shared.moneytreeToken = token
-                    authCodeHandler.onSuccess(accessToken)
-                    options.authorizationHandler?.onSuccess(accessToken)
+                    flowHandler.onSuccess(accessToken)
+                    flowOptions.authorizationHandler?.onSuccess(accessToken)
                 }
             }
         }
@@ -103,12 +107,16 @@
 
     /**
      * Builds one UNAUTHORIZED exception and gives it to the flow's handler, then to the options'
-     * handler if one is set.
+     * handler if one is set. Both are passed in, not read from the fields, because the first
+     * handler may start a new login on this client before the second is told.
      */
-    private fun fail() {
+    private fun fail(
+        flowHandler: Authorization.OnCompletionListener,
+        flowOptions: MoneytreeAuthOptions
+    ) {
         val exception = MoneytreeLinkException(MoneytreeLinkException.Error.UNAUTHORIZED)
-        authCodeHandler.onError(exception)
-        options.authorizationHandler?.onError(exception)
+        flowHandler.onError(exception)
+        flowOptions.authorizationHandler?.onError(exception)
     }
 
     /**
